When the area list is given data in which an entry is already marked selected, the adapter ignores the mark and treats the first row as the current selection. It should adopt the marked entry, so the next tap moves the highlight rather than leaving two rows highlighted.

The selection lives in two places: the status on each AreaData, which travels with the list, and selectedPosition, which belongs to the adapter. setData hands the list to the superclass and then sets selectedPosition to 0 whatever the entries say. The index is meant to name the entry last marked selected, and the tap handling probably relies on it to find the entry whose status goes back to 0. As soon as a list arrives with a mark anywhere but the first row, the two disagree. RaiseAreaSelectActivity passes both a full list of areas and the children of one area to the same adapter, so a list that was tapped earlier can probably come back with its mark still on it.

Take a list of six entries where entry 3 has status 1. Today setData leaves selectedPosition at 0, so a tap on row 5 marks entry 5 while entry 3 most likely keeps its 1, and both stay highlighted. With the index taken from the data, setData gives 3, and the same tap can release entry 3. For a list with no marks the result is 0, exactly as now.

I could instead wipe every status in setData, but that would throw away a choice the caller may want shown and would modify objects the adapter does not own. Reading the mark is gentler: it changes no status and setData keeps its signature. If several entries are marked, the first wins, so a list whose first entry is marked still gives 0. The other marks are left alone, since the list is meant to be single choice.

The lookup has to accept a null list and null entries, because setData itself does not rule them out, and an empty list must give 0. The listener may replace the list during a tap, so the comment there has to describe the new rule, while storing the position before the call remains right. A test should pin down a mark at entry 3 followed by a tap on row 5, plus the unmarked, empty and null lists.

@@ -31,8 +31,9 @@
 public class RaiseAreaOneAdapter extends BaseItemAdapter {
 
     /**
-     * Index in data of the entry last marked selected; it starts at 0 and setData resets it to 0,
-     * but it never sets any status by itself.
+     * Index in data of the entry last marked selected, whose status the next tap clears. It starts
+     * at 0, and setData moves it to the entry already marked in the new list, or to 0 if there is
+     * none. It never sets any status by itself.
      */
     private int selectedPosition = 0;
 
@@ -52,7 +53,7 @@
             }
 
             target.status = 1;//被选中
-            // Set before the listener, which may replace the list (setData resets it to 0).
+            // Set before the listener, which may replace the list (setData then picks a new index).
             selectedPosition = position;
             mOnItemClickListener.onItemClick(position, target, view);
             // A full refresh rebinds every row, so both the old and the new selection get their
@@ -102,7 +103,21 @@
     @Override
     public void setData(ArrayList data) {
         super.setData(data);
-        selectedPosition = 0;
+        selectedPosition = findSelected(data);
+    }
+
+    /**
+     * Returns the index of the first entry with status 1, or 0 when no entry is marked.
+     */
+    private static int findSelected(ArrayList areas) {
+        if (null == areas) return 0;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaData info = (AreaData) areas.get(i);
+            if (info != null && info.status == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class VHolder extends IViewHolder {
